In the listening-stat block, the bar width is simply count divided by index. That only works while index is positive and at least as large as count. An index of zero gives an infinite or undefined fraction, and a count above index gives a fraction over 1, which is no sane width. A tiny but non-zero count next to a much larger maximum also gets a bar too thin to see.

The bar width should always be a fraction between 0 and 1. Zero or negative inputs should draw an empty bar, any count at or above the maximum a full one, and any positive count a small visible minimum.

In kind 0 the bar modifier is built as `BoxLayoutHelper.pad(BoxLayoutHelper.height(base, 3), (float) count / maxCountOf())`, and `maxCountOf` just returns `index`. Its own doc comment admits the limits: index must be positive for a finite fraction, and a count above index gives a fraction over 1. Nothing in the file enforces either condition. The fraction goes straight into `pad`, and the same helper is used elsewhere in this method with 0.4 and 1.0, so it very probably expects a value in the unit range.

Two inputs show how bad it gets today. Count 5 with index 0 gives 5f / 0, which is positive infinity. Count 0 with index 0 gives 0f / 0, which is NaN. Count 150 with index 120 gives 1.25. Each of these either breaks the layout or draws a bar that overflows its box. There is also a softer problem. Count 1 against index 1000 gives 0.001, a bar a fraction of a pixel wide, so the entry looks as if it had no plays even though the count label beside it says 1.

I want one place that turns count and the divisor into a width fraction with clear rules. A value of zero or less on either side gives 0. A count at or above the divisor gives 1. Anything else gives count over divisor, but never less than a small minimum, so a positive count always shows. I set that minimum at 0.02, which stays well below any share that would be drawn honestly at a readable width. It lives as a named constant next to the fields, so it is obvious and easy to tune.

I considered clamping inline at the call site with `Math.min`/`Math.max`. However, the inline version gets awkward once it also has to handle the zero divisor and the minimum for positive counts, and the call site is already dense. A private `barFraction(int count)` keeps the layout line readable and gives the rules a doc comment of their own. I keep `maxCountOf` as the source of the divisor rather than reading `index` directly, so the divisor still has one name. I only fix its doc, which now points to where the limits are handled.

Edge cases, read exactly. The check `max <= 0 || count <= 0` comes first, so index 0 with any count gives 0 instead of infinity or NaN. A negative count can never produce a negative width. The check `count >= max` returns exactly 1.0. For count equal to max the old division also gave 1.0, so that case does not change, and counts above max now cap at 1 instead of 1.25. In the ordinary range the result is `Math.max(MIN_BAR_FRACTION, (float) count / max)`. Count 30 with index 120 still gives 0.25, as the old comment's example says. Count 1 with index 1000 now gives 0.02 instead of 0.001.

Nothing else in the block depends on the fraction. The count label still shows the raw `count`, and the amount line still shows `amount`, so the text stays the same. Kinds 1, 2 and the default use `index` as an item position or as change flags and never touch the new helper, so they keep their behaviour. The constructor and public fields stay as they are, so existing call sites construct this class exactly as before.

Three comments become inaccurate and need updating. The header describes the bar fraction as plain count divided by index. The class doc on `index` calls it simply the divisor. The comment above the bar modifier says the width is this entry's share of the largest count. Each should now mention the 0 to 1 range and where the rules live.

A test of `barFraction` should pin down these values. Index 0 gives 0 for count 0 and for count 5. Count 0 and a negative count with index 120 give 0. Count 30 with index 120 gives 0.25. Count 120 and count 150 with index 120 both give 1. Count 1 with index 1000 gives exactly `MIN_BAR_FRACTION`. The helper is private, so the test would probably either go through reflection or treat the helper as package-private for testing. That still has to be settled with how the rest of this package is tested.

@@ -1,7 +1,8 @@
 /*
  * Draws one composable slot chosen by kind. Kind 0 lays out a listening-stat block from a Pair
  * whose first element is ListenStats: an amount line, then a thin bar whose width fraction is
- * count divided by index, with a count label beside it in the same box. Kind 1 and the default
+ * count divided by index, kept between 0 and 1 with a small visible minimum for any positive
+ * count, with a count label beside it in the same box. Kind 1 and the default
  * find the item at index in a lazy list or grid holder and call its content with the offset inside
  * its interval. Kind 2 draws an action button with the payload as click handler and index as
  * change flags.
@@ -79,10 +80,16 @@
 import ui.Modifier2;
 
 /**
- * index has three roles: divisor for the bar width in kind 0, item position in kind 1 and the
- * default, and change flags in kind 2.
+ * index has three roles: divisor for the bar width in kind 0 (a divisor of zero or less draws an
+ * empty bar), item position in kind 1 and the default, and change flags in kind 2.
  */
 public final class SectionContent implements Function2 {
+    /**
+     * Smallest width fraction given to a bar whose count is above zero, so that a small but
+     * non-zero share stays visible next to much larger entries.
+     */
+    private static final float MIN_BAR_FRACTION = 0.02f;
+
     public final int kind;
     /**
      * Cast according to kind: Pair, LazyListHolder, Function0 or GridHolder.
@@ -169,8 +176,9 @@
                     ComposeUtils.set(locals2, $composer, setCompositionLocals);
                     NodeHelpers.setKeyHashAndUpdate(keyHash2, $composer, setCompositeKeyHash, $composer, updater);
                     ComposeUtils.set(boxModifier, $composer, setModifier);
-                    // Bar width is this entry's share of the largest count.
-                    Modifier2 it$iv = BoxLayoutHelper.pad(BoxLayoutHelper.height(base, 3), (float) count / maxCountOf());
+                    // Bar width is this entry's share of the largest count, kept between 0 and 1;
+                    // barFraction holds the limits.
+                    Modifier2 it$iv = BoxLayoutHelper.pad(BoxLayoutHelper.height(base, 3), barFraction(count));
                     // The bar, 3 high, is clipped to cornerShape and filled with barFill.
                     Modifier2 barModifier = Layout.fill(BackgroundKt.clip(it$iv, ColorsKt.cornerShape), Color.barFill, ShapeFactory.defaultShape);
                     BoxMeasurePolicy barPolicy = BoxLayout.measurePolicy(topStart, false);
@@ -260,11 +268,28 @@
     }
 
     /**
-     * Returns index as the divisor: with count 30 and index 120 the bar fraction is 0.25. index
-     * must be positive for a finite fraction, and a count above index gives a fraction over 1.
+     * Returns index as the divisor for barFraction. Values of zero or less are handled there.
      */
     private int maxCountOf() {
         return this.index;
     }
 
+    /**
+     * Returns the bar width fraction for count against index as the divisor: with count 30 and
+     * index 120 it is 0.25. The result always lies between 0 and 1: a count of zero or less, or
+     * an index of zero or less, gives 0; a count at or above index gives 1; and any positive
+     * count gets at least MIN_BAR_FRACTION, so count 1 against index 1000 gives 0.02 rather than
+     * 0.001.
+     */
+    private float barFraction(int count) {
+        int max = maxCountOf();
+        if (max <= 0 || count <= 0) {
+            return 0.0f;
+        }
+        if (count >= max) {
+            return 1.0f;
+        }
+        return Math.max(MIN_BAR_FRACTION, (float) count / max);
+    }
+
 }
